The takeout refund detail screen copes badly when the order detail arrives or changes while it is open. Each time fresh timeline entries are set, the list folds back to its collapsed form, even if the cashier has just expanded it for that very refund, so agreeing to a refund can close the list being read. The platform is also fixed at creation and stays Unknown if the detail arrives later. An expanded timeline should stay expanded for the same refund, another refund should start collapsed until it is expanded itself, and the platform should follow the current detail.

The view model treats the order detail as if it were settled when the screen opens, yet orderDetail is a StateFlow that can hold null and can take new values later. Two pieces of screen state ignore that. setTimeLines publishes getWrapperTimelines(isExpand = false) whatever the user chose before, and platform is a plain val whose initialiser runs once, when the view model is built. Its own comment admits that it stays Unknown even after the detail arrives.

The timeline case is the more annoying one, because the screen triggers it itself. After agreeRefund returns, confirm waits one second and calls LiveEventBusUtil.refreshOrderDetail(). That probably leads to a new order detail and then to another setTimeLines call from the fragment, though that path still has to be checked. If it runs that way, the list collapses right after the cashier agrees, which is exactly when they want to see the new entry in its full context.

The root cause is that the expanded state lives nowhere. clickExpand receives a Boolean, uses it to build the list once and forgets it, so setTimeLines has nothing to consult and falls back to false. Remembering a single Boolean would cure the refresh, but it would also carry the expansion over to a different refund if the shared repository switches to another order while this view model is alive. The choice belongs to a refund, so I want to key it by one.

The key is already at hand. confirm takes the refundOrderId from the originInfo of the first entry in takeOutRefundInfo.timeLines and sends it with the agreement. I move that expression into one private extension on OrderDetailModel, currentRefundOrderId(), and use it in both places. That way the refund whose expansion is remembered and the refund that gets agreed cannot drift apart through two copies of the same chain. The fallback to an empty string stays, so agreeRefund still gets the same arguments for the same detail.

setTimeLines reads the id from orderDetail.value rather than from the list it is handed. That assumes the caller passes the timeline of the current detail, which is the natural use, since the entries are OrderDetailModel types and this class exposes the detail itself. The alternative is an extra parameter on setTimeLines, but that pushes bookkeeping onto the fragment for a value this class can already find. Both setTimeLines and clickExpand keep their signatures.

For the memory I use a set of refund ids, expandedRefundOrderIds, next to shownRefundOrderId, which records what the current list belongs to. clickExpand(true) puts the shown id in the set and clickExpand(false) takes it out. A set gives each refund its own answer: collapsing one does not disturb another, and going back to a refund that was left expanded shows it expanded again. It only grows with the refunds a cashier expands in one screen lifetime, so its size is of no concern.

An unknown id needs care. If the detail is null or its first entry has no originInfo, the id is an empty string, and remembering that would make every refund without an id share one choice. So the empty id is never stored. clickExpand still expands the list on screen in that case, and the next setTimeLines collapses it, which is what happens today. A passing null detail during a reload also does no harm, because the remembered ids stay in the set until the real detail returns.

Take a refund with id "R1" and five entries, enough for the toggle row. The user calls clickExpand(true), then a refresh hands setTimeLines six entries for the same refund. At present the second call passes isExpand = false and the list shows its collapsed form. With the new code, "R1" is in the set, isShownRefundExpanded() is true and the expanded form of all six entries is published. If the refresh instead brings a detail whose first entry carries "R2", which nobody has expanded, the result is collapsed, as now.

For the platform, suppose the view model is created while orderDetail.value is null and the detail arrives a moment later. Now the initialiser stores PlatFormEnum.Unknown and every later read returns that. Turned into a getter with the same expression, a read before the arrival still gives Unknown, and a read afterwards gives the detail's platform. I prefer the getter to a second flow because the property keeps its name and type, so TakeOutRefundDetailFragment can read it as before. A caller that copies the value into its own field early would still hold the old one, which is worth checking there.

The constructor stays as it is, which matters because the Hilt factory passes exactly the two repositories. That also rules out a SavedStateHandle for the expansion, and I do not miss it: the view model should already outlive a rotation, and a cashier who comes back after the process has died can reasonably start from the collapsed list. The comments on platform, on setTimeLines and at the top of the class have to change too, since the first two describe the very behaviour I am replacing.

Tests should pin down that expanding and then setting a longer list for the same refund stays expanded, that a refund not yet expanded starts collapsed, and that an explicit collapse survives a refresh. They should also cover the empty id: it expands on demand but is collapsed by the next setTimeLines. For the platform, a fake repository flow that starts at null and then emits a detail is enough to show Unknown first and the real value after. A last check on confirm should confirm that agreeRefund receives the first entry's refund id, and an empty string when there is none.

@@ -2,9 +2,14 @@
  * Backs the takeout refund detail screen: it exposes the repository's order detail, turns refund
  * timeline entries into a display list that can be collapsed or expanded, and sends the refund
  * agreement. Callers must call setTimeLines before clickExpand, because the toggle only re-slices
- * the wrappers that setTimeLines stored. Both methods publish through the timelines flow. confirm
- * reads the current order detail from the repository, calls the refund repository, and reports
- * progress through the inherited loadState.
+ * the wrappers that setTimeLines stored. Both methods publish through the timelines flow.
+ *
+ * The order detail can arrive late or be refreshed while the screen is open. The platform is
+ * therefore read on every access, and the choice to expand the timeline is remembered per refund,
+ * so that a refresh of the same refund does not fold the list again.
+ *
+ * confirm reads the current order detail from the repository, calls the refund repository, and
+ * reports progress through the inherited loadState.
  */
 package com.raldenex.pos.module.orderCenter.detail.takeOutRefund
 
@@ -35,10 +40,11 @@
     val orderDetail: StateFlow<OrderDetailModel?> = orderDetailRepo.orderDetail
 
     /**
-     * Read once when the view model is built. If the order detail is still null at that moment,
-     * this stays Unknown even after the detail arrives.
+     * Read from the current order detail on every access. It is Unknown while the detail is still
+     * null and follows the detail once that arrives.
      */
-    val platform: PlatFormEnum = orderDetail.value?.platform ?: PlatFormEnum.Unknown
+    val platform: PlatFormEnum
+        get() = orderDetail.value?.platform ?: PlatFormEnum.Unknown
 
     /**
      * 存储真实的时间线数据
@@ -50,20 +56,37 @@
      */
     private var realTimelineWrappers: List<TakeOutRefundTimeLineWrapper> = emptyList()
 
+    /**
+     * 当前显示的时间线所属的退款单号，未知时为空字符串
+     */
+    private var shownRefundOrderId: String = ""
+
+    /**
+     * 用户已展开时间线的退款单号集合，不包含空字符串
+     */
+    private val expandedRefundOrderIds: MutableSet<String> = mutableSetOf()
+
     private val _timelines: MutableStateFlow<List<TakeOutRefundTimeLineWrapper>> =
         MutableStateFlow(emptyList())
     val timelines: StateFlow<List<TakeOutRefundTimeLineWrapper>> get() = _timelines
 
 
     /**
-     * Replaces both stored lists, marks every entry NORMAL and always resets the view to
-     * collapsed, so an earlier expanded state is lost.
+     * Replaces both stored lists and marks every entry NORMAL. The view stays expanded if the user
+     * expanded it for the same refund. For a refund that was not expanded, or when the refund id
+     * is unknown, the view is collapsed.
      */
     fun setTimeLines(timelines: List<OrderDetailModel.TakeOutRefundTimeLineModel>) {
         realTimelines = timelines
         realTimelineWrappers = timelines.map { TakeOutRefundTimeLineWrapper(it, TimeLineStatus.NORMAL) }
-        _timelines.value = getWrapperTimelines(isExpand = false)
+        shownRefundOrderId = orderDetail.value?.currentRefundOrderId() ?: ""
+        _timelines.value = getWrapperTimelines(isExpand = isShownRefundExpanded())
     }
+
+    /**
+     * 当前显示的退款单是否已被用户展开
+     */
+    private fun isShownRefundExpanded(): Boolean = shownRefundOrderId in expandedRefundOrderIds
 
     /**
      * 返回用于显示的时间线包装列表，超过3条时追加展开/收起项
@@ -84,8 +107,25 @@
     }
 
 
+    /**
+     * Shows the list as asked and remembers the choice for the refund on screen. If the refund id
+     * is unknown, only the current list changes and the next setTimeLines collapses it.
+     */
     fun clickExpand(isExpand: Boolean) {
+        rememberExpand(isExpand)
         _timelines.value = getWrapperTimelines(isExpand)
+    }
+
+    private fun rememberExpand(isExpand: Boolean) {
+        // Refunds without an id must not share one remembered choice.
+        if (shownRefundOrderId.isEmpty()) {
+            return
+        }
+        if (isExpand) {
+            expandedRefundOrderIds.add(shownRefundOrderId)
+        } else {
+            expandedRefundOrderIds.remove(shownRefundOrderId)
+        }
     }
 
 
@@ -96,9 +136,7 @@
     fun confirm(reportLoss: Boolean? = null): Job = viewModelScope.launch(exceptionHandler) {
         loadState.postValue(State(StateType.LOADING))
         orderDetailRepo.orderDetail.value?.let {
-            val refundOrderId =
-                it.takeOutRefundInfo?.timeLines?.firstOrNull()?.originInfo?.refundOrderId ?: ""
-            takeRefundRepo.agreeRefund(it.orderId, it.platform, refundOrderId, reportLoss)
+            takeRefundRepo.agreeRefund(it.orderId, it.platform, it.currentRefundOrderId(), reportLoss)
             // Waits one second after the agreement call before broadcasting the order detail
             // refresh.
             delay(1000)
@@ -106,4 +144,11 @@
         }
         loadState.postValue(State(StateType.SUCCESS))
     }
+
+    /**
+     * The refund id of the first timeline entry, or an empty string if there is none. It is both
+     * the id sent with the agreement and the key for the remembered expanded state.
+     */
+    private fun OrderDetailModel.currentRefundOrderId(): String =
+        takeOutRefundInfo?.timeLines?.firstOrNull()?.originInfo?.refundOrderId ?: ""
 }
